When a round ends with equal scores, the game reports outcome 2, exactly as if the player had lost, so a screen cannot tell a draw from a loss. Screens that want to show a draw need an opt-in way to get a distinct outcome. Existing screens must keep today's results.

A round's outcome is decided in two places. Phase 2 in update sets GameScreen.outcome to 1 when playerScore is greater than opponentScore. Otherwise it sets 2, and a comment there admits that a tie lands in that branch. checkWinner makes the same split when no free cell is left on the mover's line. Because only a strict "greater than" is tested, equal scores can never be told apart from a loss. A screen that wants to say "draw" has nothing to go on.

I don't want to change the meaning of outcome 2 for everyone. GameScreen and probably other screens only know the values 1 and 2, and the sound handling in update's else branch is tied to those game types. So I'll add a public static boolean, off by default, in the same style as the other static fields. When it is set, a tie gives outcome 3. When it is clear, every input gives exactly what it gives today. A small private helper returns 3 for an opted-in tie and 2 otherwise. Both update and checkWinner call it, so the two decision points cannot drift apart.

The helper is used only in the non-winning branches, so outcome 1 is untouched. The music calls in update's else branch stay as they are: a draw plays whatever a loss plays for game types 0, 10 and 12. Codec serialises phase and the scores, not the outcome, so nothing stored or sent changes. It still has to be checked that any screen enabling the flag actually draws something for outcome 3. A test should cover three cases in checkWinner with a fully occupied line: scores 5 and 5 with the flag clear give 2, the same scores with the flag set give 3, and 4 against 6 gives 2 with the flag set.

Example: playerScore 7 and opponentScore 7 in phase 2. Today update sets outcome 2. With the flag clear it still sets 2. With the flag set it sets 3. Scores of 9 and 3 give 1 in every case.

@@ -60,8 +60,8 @@
                             return;
                     }
                 } else {
-                    // A tie also lands here, so equal scores give outcome 2.
-                    GameScreen.outcome = 2;
+                    // A tie also lands here: equal scores give outcome 2, or 3 if distinctDraw is set.
+                    GameScreen.outcome = nonWinOutcome();
                     switch (GameScreen.gameType) {
                         case 0:
                             SoundManager.playPendingMusic();
@@ -118,9 +118,22 @@
             if (playerScore > opponentScore) {
                 GameScreen.outcome = 1;
             } else {
-                GameScreen.outcome = 2;
+                GameScreen.outcome = nonWinOutcome();
             }
         }
+    }
+
+    /**
+     * When true, a round that ends with equal scores gets outcome 3 instead of counting as a
+     * loss with outcome 2. Off by default so screens that only know outcomes 1 and 2 are unaffected.
+     */
+    public static boolean distinctDraw;
+
+    private static int nonWinOutcome() {
+        if (distinctDraw && playerScore == opponentScore) {
+            return 3;
+        }
+        return 2;
     }
 
     public synchronized static void resetBoard() {
